The spell type already knows, per level, which hero level each spell level needs, because the damage curve holds that value. It still cannot answer the questions the hero upgrade flow asks. How high can this spell go? Is a given level the last one? May a hero of some level upgrade it now? What is the highest level a hero can reach, and which spell levels does a particular hero level unlock? Each screen repeats parts of this through the linked building type and the raw requirement getters. The spell type should answer these questions itself, using the same rule the upgrade logic already applies.

Today SpellType links each constant to the BuildingType of the same name in its static block. It exposes the level columns one getter at a time, plus a set of aliases. The requirement for upgrading is hidden behind naming. The damage curve holds the hero level each spell level needs, and getRequiredHeroLevel and getRequiredLevel are aliases over getDamage. The maximum level is not on SpellType at all. Callers reach through getHeroType, getInfo, getLevelInfo or getLevelTable to ask the BuildingType for getMaxLevel.

That spreads one rule over several places in the program. SpellUpgrade treats a spell as finished when level is at or above getHeroType().getMaxLevel(). It refuses the upgrade when hero.getLevel() is below getDamage(next). HeroAbilityPanel computes its own max-level flag the same way and reads getRequiredHeroLevel(level + 1). UpgradePanel compares against getLevelTable().getMaxLevel(). Each of these spells out the comparison by hand. None of them can ask which spell levels a hero level opens up, because nothing answers that. A hero upgrade screen would need it to tell the player what the next hero level unlocks.

The feature belongs on SpellType because that is where the requirement column lives. The aliases already concede that the damage curve means "required hero level". Turning that knowledge into a few queries keeps the meaning of the column in one place. I do not want to add these queries to the spell classes. Those classes read their own columns in initialize and have nothing to do with upgrades. I do not want them on BuildingType either, which probably knows nothing of the requirement curve.

First I add getMaxLevel, which forwards to heroType.getMaxLevel(). That is the same source SpellUpgrade and the panels use, so it cannot disagree with them. The existing getLevelCount also forwards to the building type. I leave it alone, because I do not know that level count and max level are the same number. The upgrade code uses getMaxLevel, so that is the one to mirror. Next to it I add isMaxLevel(level), which returns level >= getMaxLevel(). That is exactly the test SpellUpgrade and HeroAbilityPanel apply, including the non-strict comparison, so a level above the maximum also counts as finished.

The second pair sits beside the requirement aliases, since it builds on them. getNextRequiredHeroLevel(level) returns getRequiredHeroLevel(level + 1), or -1 when isMaxLevel(level) holds. The -1 keeps it from indexing past the last level, which the bare getRequiredHeroLevel(level + 1) in the panel would do at max level. canUpgrade(level, heroLevel) returns true only when the spell is not at its maximum and heroLevel >= getRequiredHeroLevel(level + 1). SpellUpgrade blocks when hero.getLevel() is less than getDamage(next), so allowing at "greater than or equal" is the exact complement. The two cannot drift apart.

The larger piece goes after the alias block, before the static initializer. getHighestLevelFor(heroLevel) walks levels from 1 up to getMaxLevel(). It stops at the first level whose requirement exceeds heroLevel and returns the last level that passed, or 0 if level 1 already needs more. I chose to stop at the first failure rather than take the maximum of all passing levels. Upgrades happen one level at a time, and SpellUpgrade always checks next, the level directly above. A later level with a lower requirement is unreachable until the earlier one is done. The requirement curve is probably non-decreasing anyway, but the loop does not depend on that.

getLevelsUnlockedAt(heroLevel) walks the same range. It collects every level whose requirement equals heroLevel, in ascending order, as a List<Integer>. A list rather than a single level is deliberate. Nothing in these lines promises that two spell levels never share a requirement. A single return value would silently drop one of them. The list needs ArrayList and List from java.util, so I widen the existing Map import into the three java.util imports.

Here is an example with made-up curve values. Suppose a spell has getMaxLevel() of 3, and its damage curve gives 1 at level 1, 5 at level 2 and 9 at level 3. A hero at level 6 with the spell at level 1 gets canUpgrade(1, 6) true, since 6 >= 5. getNextRequiredHeroLevel(1) gives 5, and getHighestLevelFor(6) gives 2, because level 3 needs 9. getLevelsUnlockedAt(9) gives [3], and getLevelsUnlockedAt(6) gives an empty list. At level 3, isMaxLevel(3) is true, getNextRequiredHeroLevel(3) is -1 and canUpgrade(3, 20) is false. Under the present code the same answers need several calls through getHeroType and the alias getters, repeated in each caller.

Edge cases. A spell whose max level is 0 makes both loops do nothing, giving 0 and an empty list. getHighestLevelFor and getLevelsUnlockedAt read the requirement column at index 1 through getMaxLevel(). UpgradePanel already reads it at the max level and HeroAbilityPanel reads level + 1 for levels starting at 1, so that range is probably valid for the column. The loops never touch index 0, whose meaning I cannot rely on. A negative level passed to canUpgrade or getNextRequiredHeroLevel is not at max, so it would read index level + 1. I add no range check for that, in keeping with the other level getters, which pass the index straight through.

All the new methods read the max-level data, and all but getMaxLevel and isMaxLevel also read the requirement, so those are subject to the file's ordering rule. The max level comes from heroType, which the static block always fills. The requirement comes from damageCurve, which stays null until setup runs. I mention this in the class comment so nobody calls them early.

Nothing existing changes. getDamage, the aliases, getHeroType and the static block keep their signatures and results, so SpellUpgrade, HeroAbilityPanel, HeroUpgradeScreen, UpgradePanel, HeroType and the spell classes compile and behave as before. The callers could later switch to the new queries, but that is their own change. No stored data or protocol is involved. The new methods only read the heroType link and columns that setup already stores.

A test should set up a spell with a small known requirement curve and max level. It should pin down that isMaxLevel is true at and above the max. canUpgrade should agree with the SpellUpgrade rule at the boundary: a hero exactly at the requirement may upgrade, one below may not. getNextRequiredHeroLevel should be -1 at max. getHighestLevelFor should stop at the first unmet level even when a later level has a lower requirement. getLevelsUnlockedAt should return several levels when they share a requirement, and an empty list when none do.

Finally, the class comment currently describes only the link, setup and the aliases. I extend it with one sentence on the upgrade queries, noting that they read the damage curve and so also need setup first.

@@ -4,7 +4,9 @@
  * block fills that link and the reverse lookup used by fromHeroType when the class loads. setup
  * then stores every column and constant. It must run before any level getter, because those
  * getters dereference fields that stay null until then. Many alias methods forward to the core
- * getters under other names.
+ * getters under other names. The upgrade queries (max level, whether a hero may upgrade, which
+ * levels a hero level reaches or unlocks) read the damage curve as the required hero level, so
+ * they too need setup to have run.
  */
 package com.zenvonia.clashofclans.h.x.spell;
 
@@ -17,6 +19,8 @@
 import com.zenvonia.clashofclans.game.unit.hero.HeroType;
 import com.zenvonia.clashofclans.game.attribute.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public enum SpellType {
@@ -81,6 +85,22 @@
 
     public int getLevelCount() {
         return heroType.getLevelCount();
+    }
+
+    /**
+     * The highest level this spell can reach, taken from the linked BuildingType just as the
+     * upgrade code and screens read it.
+     */
+    public int getMaxLevel() {
+        return heroType.getMaxLevel();
+    }
+
+    /**
+     * Whether a spell at this level has no further upgrade; a level above the maximum also
+     * counts as finished.
+     */
+    public boolean isMaxLevel(int level) {
+        return level >= getMaxLevel();
     }
 
     public HeroType getTargets() {
@@ -190,6 +210,23 @@
     /** The damage curve holds the hero level each spell level needs (see SpellUpgrade). */
     public int getRequiredHeroLevel(int level) { return getDamage(level); }
     public int getRequiredLevel(int level) { return getDamage(level); }
+
+    /**
+     * The hero level needed to take a spell at this level one level further, or -1 when it is
+     * already at its highest level.
+     */
+    public int getNextRequiredHeroLevel(int level) {
+        return isMaxLevel(level) ? -1 : getRequiredHeroLevel(level + 1);
+    }
+
+    /**
+     * Whether a hero of heroLevel may upgrade a spell at this level: the spell is not at its
+     * highest level and the hero meets the requirement of the next level, the same rule
+     * SpellUpgrade applies.
+     */
+    public boolean canUpgrade(int level, int heroLevel) {
+        return !isMaxLevel(level) && heroLevel >= getRequiredHeroLevel(level + 1);
+    }
     public BattleInfo getUpgradeInfo(int level) { return getUnit(level); }
     public long getCastDuration() { return getMaxDuration(); }
     public int getPulseCount(int level) { return getCount(level); }
@@ -203,6 +240,38 @@
     public int getBonusPercent(int level) { return getBoost(level); }
     public int getSpeedBoost(int level) { return getSpeed(level); }
     public int getBonusHundredths(int level) { return getSpeed(level); }
+
+    /**
+     * The highest spell level a hero of heroLevel can reach by upgrading in order from level 1.
+     * Returns 0 when level 1 itself needs a higher hero level. Stops at the first level whose
+     * requirement is not met, so a later level with a lower requirement is never counted.
+     */
+    public int getHighestLevelFor(int heroLevel) {
+        int highest = 0;
+        int maxLevel = getMaxLevel();
+        for (int level = 1; level <= maxLevel; level++) {
+            if (heroLevel < getRequiredHeroLevel(level)) {
+                break;
+            }
+            highest = level;
+        }
+        return highest;
+    }
+
+    /**
+     * The spell levels whose hero requirement is exactly heroLevel, in ascending order, so that a
+     * hero upgrade can list what it unlocks. Empty when no level asks for that hero level.
+     */
+    public List<Integer> getLevelsUnlockedAt(int heroLevel) {
+        List<Integer> levels = new ArrayList<>();
+        int maxLevel = getMaxLevel();
+        for (int level = 1; level <= maxLevel; level++) {
+            if (getRequiredHeroLevel(level) == heroLevel) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 
     static {
         for (SpellType spellType : VALUES) {
